Calling putWithUuid with a uuid that is already stored leaves an extra marker behind instead of replacing the old one. Each repeat, for example importing the same marker again, adds another row. findByUuid then returns an arbitrary one of them, and the marker list shows duplicates. A uuid passed to putWithUuid should end up on exactly one stored marker, holding the values from the latest call.

Today putWithUuid builds a new MarkerEntity, overwrites its random uuid with the given one and calls box.put. The entity's id is still 0, so ObjectBox always inserts a new row, and the comment above the assignment admits it: two calls with the same uuid leave two markers behind. No uniqueness rule stands behind the uuid column either, and the comment on findByUuid says as much. Once a uuid is duplicated, findByUuid returns whichever row findFirst returns, so the duplicates also make lookups unreliable. The import code tries to avoid this by calling findByUuid first and only calling putWithUuid when nothing turns up. That check belongs in the method itself, because the method takes the uuid as an identity.

The code suggests two fixes. One is to look up the existing row with findByUuid and copy its id onto the new entity, so that put overwrites it. That handles only one match and leaves any rows already duplicated in place. The other, which I am taking, reuses the query pattern the file already uses: remove every row whose uuidProperty equals the uuid, then put the new entity. This collapses old duplicates too, so afterwards the uuid really names one marker. The removal and the put run inside BoxStoreHolder.getStore().runInTx, so a failure between the two steps cannot leave the marker deleted and not replaced. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level. Because of that, uuid, box and entity become final. notifyChanged still runs once, after the transaction, as before.

Some edge cases. With the remove approach, the replaced row gets a fresh id and the creation time of the new call, not the old ones. For an import that means "replace with this record", which I think is acceptable. Anything that keeps the old numeric id, such as a list item that is about to call deleteById, probably refreshes anyway on the MarkersChangedEvent. When no row carries the uuid, the remove finds nothing and the call behaves exactly as it does today. A null uuid probably fails in the equality query, just as findByUuid would. The import callers already pass the same value to findByUuid first, so they gain nothing new to worry about. The comment on findByUuid becomes partly false, so I reword it: putWithUuid now keeps one row per uuid, but add and put still do not check.

Here is an example. Calling putWithUuid(context, "a1", 1.0, 2.0, false, null, null) and then putWithUuid(context, "a1", 3.0, 4.0, false, null, null) leaves two rows with uuid "a1" today. getAll returns both, and findByUuid("a1") returns either the 1.0/2.0 row or the 3.0/4.0 row. After the fix only the 3.0/4.0 row remains, and findByUuid("a1") returns it. A store that already holds three rows with uuid "b2" is left with one row after a single putWithUuid for "b2".

A test should check several things: a repeated putWithUuid leaves getAll with one row for that uuid, holding the latest values. Pre-existing duplicates are reduced to one. Rows with other uuids are left alone. A call with an unseen uuid still adds exactly one row.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Nothing here keeps uuids unique. If several rows share one, findFirst returns just one of
-     * them.
+     * putWithUuid leaves at most one row per uuid, but add and put do not check uuids. If several
+     * rows still share one, findFirst returns just one of them.
      */
     public static MarkerEntity findByUuid(String uuid) {
         QueryBuilder builder = BoxStoreHolder.getStore().boxFor(MarkerEntity.class).query();
@@ -83,13 +83,22 @@
         notifyChanged(context);
     }
 
-    public static void putWithUuid(Context context, String uuid, double latitude, double longitude, boolean isFavorite, String favoriteTitle, String favoriteDescription) {
-        Box<MarkerEntity> box = BoxStoreHolder.getStore().boxFor(MarkerEntity.class);
-        MarkerEntity entity = new MarkerEntity(latitude, longitude, isFavorite, favoriteTitle, favoriteDescription, System.currentTimeMillis());
-        // Replaces the random UUID from the constructor. The id is still 0, so every call adds a
-        // new row. For example, two calls with the same uuid leave two markers behind.
+    public static void putWithUuid(Context context, final String uuid, double latitude, double longitude, boolean isFavorite, String favoriteTitle, String favoriteDescription) {
+        final Box<MarkerEntity> box = BoxStoreHolder.getStore().boxFor(MarkerEntity.class);
+        final MarkerEntity entity = new MarkerEntity(latitude, longitude, isFavorite, favoriteTitle, favoriteDescription, System.currentTimeMillis());
+        // Replaces the random UUID from the constructor. Rows that already carry this uuid are
+        // removed in the same transaction before the new row is stored, so two calls with the
+        // same uuid leave a single marker holding the values of the latest call.
         entity.uuid = uuid;
-        box.put(entity);
+        BoxStoreHolder.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder builder = box.query();
+                builder.equal(MarkerEntityInfo.uuidProperty,uuid);
+                builder.build().remove();
+                box.put(entity);
+            }
+        });
         notifyChanged(context);
     }
 
